An emotion entry whose vitalData has no MoodID, or yields no extra data at all, gives its row no emotion name, no icon and no text colour, and whoever creates the binder has no say in that. Please let the creator optionally choose a mood for such entries to be displayed with. A row must also be able to tell whether its entry really recorded a mood, because a stand-in shown as a patient's own answer would mislead. Without that choice, everything stays as it is today, and a recorded MoodID always wins.

The three mood fields, emotion, emotionIcon and emotionTextColor, all run the same chain. They call toExtraData on the entry's vitalData, look up the key MoodID, convert the result with toInt and read one property of getEmotionDetails. Both steps before the conversion use a safe call, so when there is no extra data or no MoodID the whole chain collapses to null. All three fields then hold null for that entry, and the row probably ends up with an empty label and no icon.

The gap is that this outcome is fixed inside the binder. The constructor takes only onItemClick, so a screen that would rather show a neutral mood has nowhere to say so. It could patch the row afterwards, but it would then have to repeat the MoodID lookup outside the class whose job that is. The choice belongs to whoever builds the binder, and the lookup should stay here.

I therefore add an optional constructor parameter, fallbackMoodId, of type Int? and with null as its default. It is a mood id rather than a ready-made label, icon and colour, because getEmotionDetails already turns one id into all three. With an id, the three fields cannot disagree about which mood they show. A separate fallback for each field would allow a happy icon beside a sad label, and it would need three parameters instead of one.

A mutable property would also be possible, since PhrVitalsEmotionAdapter already configures the binder in an apply block after constructing it with onItemClick. I prefer the constructor because the fields only recompute when source emits. A property changed after an emission would leave the old values in place until the next one, whereas a constructor value is settled before any field can ask for it. I place the parameter after onItemClick, so the adapter's positional call still compiles and gets the null default. A call that passed the click handler as a trailing lambda would no longer compile, but the adapter does not do that.

The fallback must take effect in all three fields, and today each of them has its own copy of the lookup. Adding the same elvis operator to three copies would invite one of them to drift later. I move the lookup into a private function, recordedMoodId, which returns the entry's own mood id or null. A second one, moodIdOf, returns that id or else fallbackMoodId. Each field then only picks its property from getEmotionDetails. The parsing still happens once per field and per emission, so the header comment's statement about that remains true; sharing the parsed data is a different concern and I leave it alone.

A fallback raises a question of honesty, because these are health entries. If a row shows a neutral mood for an entry that recorded none, a reader cannot tell it from a patient who really chose neutral. I add a field, isEmotionRecorded, that is true only when the entry itself has a MoodID. It uses recordedMoodId and ignores the fallback, so a layout can dim or mark the stand-in. The generated binding class holds a PhrVitalsEmotionBinder, so a layout can reach a public field on this class directly. For that reason I do not need to extend PhrVitalsEmotionItems, and any other implementer of that interface is unaffected.

Take an entry whose extra data has MoodID "3". Under the present lines, emotion holds getEmotionDetails(3).emotion, and the icon and colour come from the same id. Under the new lines the result is identical whether fallbackMoodId is null or 1, because recordedMoodId returns 3 and the elvis operator never reaches the fallback. The new field isEmotionRecorded is true.

Now take an entry whose extra data has no MoodID. Today all three fields hold null. With the default they still hold null, since moodIdOf returns null and the safe call skips getEmotionDetails. With fallbackMoodId set to 1, they hold the emotion, eIcon and emotionColor of getEmotionDetails(1), while isEmotionRecorded is false. An entry for which toExtraData returns null behaves in exactly the same way, because both absences end up as a null from recordedMoodId.

A MoodID that is present but not a whole number is a different case. Today toInt throws for a value such as "happy", and I keep it that way. Such a value is malformed data rather than a missing answer, and quietly replacing it with the fallback would hide the defect. It would also change behaviour for screens that never asked for a fallback. The new field converts the id as well, so it fails in the same manner when it is observed; I state this in its comment.

The fallback id itself is passed to getEmotionDetails unchecked, just as a recorded id is. How that function treats an id it does not know still has to be checked before a screen picks a value, but the binder should not keep its own list of valid moods. The comment above emotion says that a missing MoodID gives null and that the icon and colour repeat the lookup. Neither half would be accurate any more, so I reword it, and I mention the fallback in the header.

Tests should observe the three mood fields and isEmotionRecorded while source emits entries. They should cover a recorded id with a different fallback set, a missing MoodID with and without a fallback, and vitalData that yields no extra data. One more case should pin down that an unparsable MoodID still throws when a fallback is configured. A last one should emit an entry without a mood after one with a mood, to show that the earlier mood does not linger.

@@ -3,7 +3,8 @@
  * MediatorLiveData fed by source from GenericBinder: on each emission the item is cast to
  * VitalListModel.VitalsList, so any other item type throws ClassCastException. Each field then
  * recomputes from the entry's own properties or from keys of the extra data parsed from vitalData,
- * and each field parses vitalData on its own.
+ * and each field parses vitalData on its own. An entry that records no mood can be displayed with
+ * a fallback mood, which whoever creates the binder may choose.
  */
 package com.jalmeren.jalmeren.views.phr.adapters
 
@@ -16,8 +17,14 @@
 import com.jalmeren.jalmeren.views.phr.utils.getFromExtraData
 import com.jalmeren.jalmeren.views.phr.utils.toExtraData
 
+/**
+ * @param fallbackMoodId mood displayed for entries that have no MoodID of their own. With null, the
+ * default, the emotion, its icon and its text colour are null for such entries. A recorded MoodID
+ * always takes precedence.
+ */
 class PhrVitalsEmotionBinder<T>(
     onItemClick: (item: T, position: Int, type: Type) -> Unit,
+    private val fallbackMoodId: Int? = null,
 ) : GenericBinder<T>(onItemClick), PhrVitalsEmotionItems {
 
     /**
@@ -45,16 +52,15 @@
     }
 
     /**
-     * MoodID must parse as an Int or toInt throws; with no extra data or no MoodID the value is
-     * null. The icon and text colour fields below repeat this same lookup.
+     * MoodID must parse as an Int or toInt throws. With no extra data or no MoodID the value comes
+     * from fallbackMoodId, and is null when that is null too. The icon and text colour fields below
+     * choose their mood in the same way, so the three always match.
      */
     override val emotion = MediatorLiveData<String>().apply {
         addSource(source) {
             this.value = (it as VitalListModel.VitalsList).let {
-                it.vitalData.toExtraData()?.let {
-                    it.getFromExtraData("MoodID")?.let { moodId ->
-                        getEmotionDetails(moodId.toInt()).emotion
-                    }
+                moodIdOf(it)?.let { moodId ->
+                    getEmotionDetails(moodId).emotion
                 }
             }
         }
@@ -63,10 +69,8 @@
     override val emotionIcon = MediatorLiveData<Int>().apply {
         addSource(source) {
             this.value = (it as VitalListModel.VitalsList).let {
-                it.vitalData.toExtraData()?.let {
-                    it.getFromExtraData("MoodID")?.let { moodId ->
-                        getEmotionDetails(moodId.toInt()).eIcon
-                    }
+                moodIdOf(it)?.let { moodId ->
+                    getEmotionDetails(moodId).eIcon
                 }
             }
         }
@@ -75,10 +79,8 @@
     override val emotionTextColor = MediatorLiveData<Int>().apply {
         addSource(source) {
             this.value = (it as VitalListModel.VitalsList).let {
-                it.vitalData.toExtraData()?.let {
-                    it.getFromExtraData("MoodID")?.let { moodId ->
-                        getEmotionDetails(moodId.toInt()).emotionColor
-                    }
+                moodIdOf(it)?.let { moodId ->
+                    getEmotionDetails(moodId).emotionColor
                 }
             }
         }
@@ -101,4 +103,26 @@
         }
     }
 
+    /**
+     * True when the entry has a MoodID of its own, false when it has none, whether or not a
+     * fallback mood is displayed for it. Throws like emotion when MoodID is not an Int.
+     */
+    val isEmotionRecorded = MediatorLiveData<Boolean>().apply {
+        addSource(source) {
+            this.value = recordedMoodId(it as VitalListModel.VitalsList) != null
+        }
+    }
+
+    /**
+     * The mood the entry itself holds, or null when vitalData yields no extra data or lacks MoodID.
+     */
+    private fun recordedMoodId(entry: VitalListModel.VitalsList): Int? =
+        entry.vitalData.toExtraData()?.getFromExtraData("MoodID")?.toInt()
+
+    /**
+     * The mood to display for the entry: its own if recorded, otherwise fallbackMoodId.
+     */
+    private fun moodIdOf(entry: VitalListModel.VitalsList): Int? =
+        recordedMoodId(entry) ?: fallbackMoodId
+
 }
